Lesson counts and the start and end years in the shop list response are available only as text. Compared as text, "10" comes before "9", and lessons used or left cannot be worked out until every screen parses the strings itself. Callers should be able to get these values as numbers, list a shop's course series by lesson count or by years, and see lessons used per student and lessons left across a shop's students. A missing or unreadable value must never look like a real zero. The received strings, lists and their order must stay as they are.

The response keeps what the server sends. On a course series, classNum, startYear and endYear are private String fields, and on a student record so are classNumBalance and classNumBuy. The comments beside them already admit the cost: ordering needs parsing first, and deriving the classes used needs both counts parsed. So the class knows what a consumer has to do, yet it offers nothing that does it.

The trouble is easiest to see with two course series whose classNum values are "9" and "10". The present lines hand over only the strings, and comparing them as text puts "10" first, because the character 1 sorts before 9. With a numeric order the series with 9 classes comes first and the one with 10 follows, which is what a person reading the cards expects. Years of equal length happen to sort correctly as text, but nothing in the class promises equal length.

The student record has the same gap in another form. With classNumBuy "10" and classNumBalance "3", the existing comment says the answer is 7, but no member returns 7. Every screen that wants it has to parse twice, subtract, and decide what to do about a blank. If two screens decide differently, the same student shows two different figures. The rule belongs next to the two fields it combines.

I do not want to change the type of the fields themselves. Turning classNum into an int would make loading depend on the server always sending a clean number, and the String getters are public, so their callers would stop compiling. Keeping the strings and adding numeric readings beside them leaves the loaded shape alone. The new members are methods and static constants, so no object gains any state.

The next question is what to return when the text is not a number. The comment on compositeScore describes the trap well: a primitive makes a missing score read as 0.0, the same as a real score of zero. For lessons that would be worse, since a balance of 0 tells a parent to buy more. So the readings return Integer, with null meaning unknown. Null, an empty string, a string of spaces and something like "2.5" all come back as null, while " 12 " is trimmed and gives 12. The price is that a caller who unboxes without checking gets an exception, so the comments on these methods say that null is possible.

I considered a reading that takes a fallback value, which would spare callers the null check. It invites exactly the substitution I want to avoid, because the obvious fallback to pass is 0. An optional wrapper from the standard library would state the intent more clearly, but it needs a fairly recent Android API level, and I would have to check the minimum this app supports. A boxed Integer works everywhere and matches the plain style of these classes.

One parsing method at the top of the response serves both nested beans, so they cannot drift apart in what they accept. It sits beside a small comparison that puts unknown values after every known one. Both are private and static, which nested classes can still call, and neither becomes part of what the rest of the program sees.

For ordering I offer two views on the shop: by class count, and by start year with end year as the tie-breaker. Two private comparators on the course series hold the rules. Unknown values go last in both, since a card without a count should not push ahead of cards that have one. Collections.sort is stable, so series that compare equal keep the order the server gave them, and the result does not shuffle between refreshes.

These views have to be copies. HomeFragment and StoreListActivity both reach into getCourseSeriesList() by position and call setOncli(1) on the entry they find. Sorting the received list in place would quietly move entries under those positions. A new list holding the same entry objects avoids that: the received order is untouched, and a mark set through one list lands on the same object as through the other.

The shop comment says either nested list may be null when the response leaves it out. For an ordered view, an empty list is the natural answer, because there is nothing to show and a caller can loop over it directly. The existing getters keep returning null as they do now, so anyone who relies on that check is unaffected.

The shop total of remaining classes needs a stricter rule. Take three students with balances "4", "6" and "". Summing only the readable ones gives 10, which looks exact but understates by an unknown amount. I return null as soon as one balance is unknown, and also when the student list itself is missing. An empty student list is different: it says there are no students, so the total is 0. With "4", "6" and "0" the total is 10, and this time it can be trusted.

Classes used has one more odd case. If classNumBuy is "5" and classNumBalance is "8", a plain subtraction gives -3, which is not a number of classes anyone has taken. That probably happens when free classes are added to a package, and then the two fields alone cannot say how many were used. I treat it as unknown rather than clamping to 0, for the same reason as before: 0 would be a claim. Equal counts still give a genuine 0.

Some comments become wrong once this is in place. The shop comment says there is no parsing in this class, and the field comments leave the parsing to the reader. They should say instead that the text stays as received and point to the numeric readings and ordered views. The header can mention the readings too, while its statement that only the mark is written after loading remains true, since nothing here writes to a field.

Tests should load a small response rather than reach into private fields. I would pin down that classNum values "10", "", "9" come back from the ordered view as "9", "10", "", while getCourseSeriesList() still has them in received order with the same instances. The years need a case with equal start years and different end years. For students, "10" and "3" must give 7, "5" and "8" must give null, and the total needs one all-readable case, one with a blank balance, one with an empty list and one with no list at all.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of shop cards. Each shop entry nests its course series and its student records.
  * The only value written after loading is the client-side mark on a course series.
+ * Class counts and years stay as the received strings, with number readings beside them.
  */
 package com.belronia.hdyk.entity.resp;
 
 import com.belronia.hdyk.entity.BaseResponseBean;
 import com.belronia.hdyk.entity.resp.vo.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,13 +25,38 @@
     }
 
     /**
+     * Reads a count or year sent as text. Null means unknown: the text is missing, blank or not a
+     * whole number. Unknown is never reported as 0, because 0 is a real count.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two readings from low to high, with unknown ones after every known one.
+     */
+    private static int compareUnknownLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /**
      * 分页：list 与 hasNextPage 由 PageInfo 提供。
      */
     public static class DataBean extends PageInfo<DataBean.ListBean> {
 
         /**
-         * One shop; every field except compositeScore is a string and is kept as received, with no
-         * parsing in this class.
+         * One shop; its text fields are kept as received. The ordered course series and the class
+         * total work on number readings taken from the nested entries.
          */
         public static class ListBean {
 
@@ -53,7 +82,7 @@
             private double compositeScore;
             /**
              * Either nested list may be null when the response leaves it out, so check before
-             * binding.
+             * binding. The ordered copies of the course series are never null.
              */
             private List<CourseSeriesListBean> courseSeriesList;
             private List<StudentListBean> studentList;
@@ -103,9 +132,81 @@
             }
 
             /**
+             * The course series from the fewest classes to the most, with unknown counts last.
+             */
+            public List<CourseSeriesListBean> getCourseSeriesByClassNum() {
+                return orderedCourseSeries(CourseSeriesListBean.BY_CLASS_NUM);
+            }
+
+            /**
+             * The course series by start year and then by end year, with unknown years last.
+             */
+            public List<CourseSeriesListBean> getCourseSeriesByYear() {
+                return orderedCourseSeries(CourseSeriesListBean.BY_YEAR);
+            }
+
+            /**
+             * Sorts a copy, because callers address the received list by position. The entries are
+             * shared, so a mark set through either list reaches the same object.
+             */
+            private List<CourseSeriesListBean> orderedCourseSeries(
+                    Comparator<CourseSeriesListBean> order) {
+                List<CourseSeriesListBean> ordered = new ArrayList<>();
+                if (courseSeriesList != null) {
+                    ordered.addAll(courseSeriesList);
+                }
+                Collections.sort(ordered, order);
+                return ordered;
+            }
+
+            /**
+             * Classes left over all students of the shop. Null when the student list is missing or
+             * any balance is unknown, since a partial sum would look exact.
+             */
+            public Integer getClassNumBalanceTotal() {
+                if (studentList == null) {
+                    return null;
+                }
+                int total = 0;
+                for (StudentListBean student : studentList) {
+                    Integer balance = student.getClassNumBalanceValue();
+                    if (balance == null) {
+                        return null;
+                    }
+                    total += balance;
+                }
+                return total;
+            }
+
+            /**
              * oncli 只在客户端标记卡片的选中状态。
              */
             public static class CourseSeriesListBean {
+
+                private static final Comparator<CourseSeriesListBean> BY_CLASS_NUM =
+                        new Comparator<CourseSeriesListBean>() {
+                            @Override
+                            public int compare(CourseSeriesListBean left,
+                                               CourseSeriesListBean right) {
+                                return compareUnknownLast(left.getClassNumValue(),
+                                        right.getClassNumValue());
+                            }
+                        };
+
+                private static final Comparator<CourseSeriesListBean> BY_YEAR =
+                        new Comparator<CourseSeriesListBean>() {
+                            @Override
+                            public int compare(CourseSeriesListBean left,
+                                               CourseSeriesListBean right) {
+                                int byStart = compareUnknownLast(left.getStartYearValue(),
+                                        right.getStartYearValue());
+                                if (byStart != 0) {
+                                    return byStart;
+                                }
+                                return compareUnknownLast(left.getEndYearValue(),
+                                        right.getEndYearValue());
+                            }
+                        };
 
                 private String id;
                 private String courseSeriesName;
@@ -114,8 +215,9 @@
                 private String introduction;
                 private String content;
                 /**
-                 * Counts and years arrive as strings, so any arithmetic or ordering needs parsing
-                 * first; compared as text, "10" sorts before "9".
+                 * Counts and years arrive as strings; compared as text, "10" sorts before "9".
+                 * For arithmetic use the number readings, and for ordering the shop's ordered
+                 * copies.
                  */
                 private String classNum;
                 private String startYear;
@@ -161,6 +263,24 @@
 
                 public String getEndYear() {
                     return endYear;
+                }
+
+                /**
+                 * The count as a number, or null when it is unknown.
+                 */
+                public Integer getClassNumValue() {
+                    return parseWholeNumber(classNum);
+                }
+
+                /**
+                 * Either year as a number, or null when it is unknown.
+                 */
+                public Integer getStartYearValue() {
+                    return parseWholeNumber(startYear);
+                }
+
+                public Integer getEndYearValue() {
+                    return parseWholeNumber(endYear);
                 }
 
                 public String getPersonalTraining() {
@@ -188,8 +308,8 @@
                 private String packageName;
                 private String orderName;
                 /**
-                 * Both counts are strings, so deriving the classes used needs both parsed; for
-                 * example, "10" bought minus "3" left gives 7.
+                 * Both counts are strings as received; getClassNumUsed reads both, so "10" bought
+                 * and "3" left gives 7.
                  */
                 private String classNumBalance;
                 private String classNumBuy;
@@ -229,6 +349,30 @@
                     return classNumBuy;
                 }
 
+                /**
+                 * Either count as a number, or null when it is unknown.
+                 */
+                public Integer getClassNumBalanceValue() {
+                    return parseWholeNumber(classNumBalance);
+                }
+
+                public Integer getClassNumBuyValue() {
+                    return parseWholeNumber(classNumBuy);
+                }
+
+                /**
+                 * Classes already taken: bought minus left. Null when either count is unknown, or
+                 * when more are left than were bought.
+                 */
+                public Integer getClassNumUsed() {
+                    Integer buy = getClassNumBuyValue();
+                    Integer balance = getClassNumBalanceValue();
+                    if (buy == null || balance == null || balance > buy) {
+                        return null;
+                    }
+                    return buy - balance;
+                }
+
                 public String getInsTime() {
                     return insTime;
                 }
